The game logic gives no insight into what happens while a game is being played. When a word list entry is odd, nothing reports it. This includes a word with letters the current alphabet lacks, which are then shown without ever being guessed, and a word too long for the hidden-letter bookkeeping. Repeated guesses, the points given at each reveal and the high-score placement are also silent. I want diagnostic logging through the standard Java logger: warnings for data problems and misuse, and fine-grained tracing of rounds, guesses and scoring. Game behaviour must stay exactly as it is.

Game is a bundle of static state plus a handful of operations: reset starts a session, nextWord draws a word and builds the masked display, guess reveals a letter, revealWord closes a round and scores it, and saveScore folds in the bonus and updates the high-score table. None of these say anything about what they do. When a round behaves strangely, the only way to find out why is to step through it in a debugger. Every problem that can come from the word files is also swallowed silently.

The weakest spot is the masking loop in nextWord. A character is hidden only if alphabet.indexOf finds it, and everything else is appended as-is. The comment says characters outside the alphabet stay visible and never need guessing, but the same branch also catches real letters that the alphabet happens not to contain. The alphabet is loaded elsewhere as "abcdefghijklmnopqrstuvwxyz", so a word like "café" is masked as "???é". The accented letter is on screen from the start, which is almost certainly a mismatch between the alphabet and the word list rather than a design choice. Today nothing flags it. I want nextWord to collect the characters that fail the alphabet lookup but satisfy Character.isLetter. If any turn up, it should warn with the category file name and word line, so the offending entry can be found directly. Under the new code "café" still masks to "???é", and in addition a warning lists "é".

The second data hazard is the bitmask. hiddenMask is an int and bit i stands for position i, set with 1 << i. Java masks the shift distance to five bits, so position 32 uses bit 0 again. For a 33-character word whose first character is a letter, the bit for position 0 and the bit for position 32 are one and the same. Guessing the first letter clears that bit, and the letter at position 32 can then never be revealed if it differs. hiddenMask can reach zero while a "?" is still displayed. Rejecting or truncating such words would change the game, so I will not do that. A warning as soon as the word is read, whenever word.length() exceeds 32, names the line that needs shortening and leaves behaviour untouched.

A related check after the loop: if hiddenMask is still zero, the word had nothing to guess at all. That warrants a warning too, because the round cannot be played in the usual way. Otherwise I trace at FINE how many characters the word has and how many are hidden, using Integer.bitCount on the mask. For an over-long word that count can undercount, which the earlier warning already explains.

Word selection also deserves tracing. The do-while in nextWord keeps drawing until it finds an unused word in the current block of ten lines for the chosen category. The arithmetic guarantees a free slot: five rounds per block, ten lines per block. Still, the number of draws is a cheap signal if the usedWords bookkeeping ever gets out of step. I count the draws and log the round, the category file name and the word line at FINE once the word is marked as used. I deliberately log the line index rather than the word itself. That is enough to look the word up, and it does not put the answer onto the console of anyone who raises the level. The early return at round 25 gets its own FINE message with the score before the bonus. To attach the message I have to turn the one-line if into a braced block, but it still returns true at the same point.

In guess, the interesting cases are a repeated letter and exhausted misses. SelectionScreen normally moves the cursor with nextUnguessed, so guessing an already-guessed letter should not happen. If it does, every occurrence is already revealed, hiddenMask no longer has those bits, found stays false and the guess costs a miss. That is a quiet penalty worth a warning, so I check guessed[SelectionScreen.cursor] before it is set. After the miss counter is updated I trace the letter, whether it hit, the misses out of 10 and the hidden letters left. When misses reaches 10, the bonus was just lowered, and I log the new value. None of this touches the return value, which stays misses == 10.

revealWord relies on masked having the same length as word, as its comment says, and copies word.substring(0, l). If the two ever diverge, a longer masked buffer makes substring throw, and a shorter one silently truncates the shown solution. I add a warning when l differs from word.length(), placed before the substring so it is emitted even if the call then throws. I also log at FINE the points awarded and the running score. For example, with misses at 3 and score at 12, the round adds 7 and the score becomes 19. That is the same arithmetic as today, now visible.

saveScore gets two messages. One traces the bonus contribution and the final score right after bonus * 10 is added. The other reports the outcome of the insertion. If i ends below 5, the score took place i + 1 and is saved, and that is worth an INFO line because it coincides with a write to storage. Otherwise a FINE line says the score did not reach the table. With the table {50,40,30,20,10} and a final score of 35, the loop stops at i = 2, so the message says place 3. A score of 5 leaves i at 5, so only the FINE message is written.

reset gets a single FINE line before it calls nextWord. The trace of a session then starts with a clear marker, followed by the round 0 selection message.

For the mechanism I use java.util.logging from the standard library. I add a private static final Logger named after the class and import Logger and Level. The file has no other dependencies to lean on, and adding a third-party logger for one class would be out of proportion. Output on System.out or System.err would be harder to silence in tests and in the running game. With the default configuration only INFO and above reach the console, so in normal play the user sees just the warnings and the high-score placement. Where a message is built by string concatenation, I guard it with isLoggable(Level.FINE), or use the parameterised log(Level, String, Object[]) form, so a disabled trace costs almost nothing inside the guess loop.

Everything the callers rely on stays as it is. nextWord still returns true at round 25 and false otherwise. guess still returns misses == 10. masked, hiddenMask, score, bonus, misses and guessed get exactly the same values as before. The new logger field is private, so no public name changes. The comment on the masking loop stays accurate, and the new comments only describe what the new checks guard against.

A test should attach a Handler to the "unnamed.Game" logger with the level set to FINE and verify the messages without touching the existing assertions. The test harness in Phone probably already sets the private word field by reflection and drives guesses. So it should be possible to guess the same letter twice and expect exactly one WARNING mentioning that letter, with misses still incremented. A full game should produce one FINE round message per word and, at the end, either the placement INFO or the not-placed FINE message, depending on the table. The alphabet and length warnings depend on word file contents. They are easier to pin down by checking that no WARNING is logged across a full game with the shipped word lists, which also serves as a regression check on the data itself.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A generic class that encapsulates game-related data
@@ -21,6 +23,7 @@
 		misses = 10;
 		// Five categories of fifty words each, indexed by category and then by word line.
 		usedWords = new boolean[5][50];
+		log.fine("Starting a new game session");
 		nextWord();
 	}
 	
@@ -49,25 +52,45 @@
 	{
 		// One game is 25 words,
 		// therefore we are done when round = 25
-		if (++round == 25) return true;
+		if (++round == 25)
+		{
+			log.log(Level.FINE, "Game over after 25 rounds, score before bonus {0}", Long.valueOf(score));
+			return true;
+		}
 
 		int wordIndex;
+		// Count the draws needed to find an unused word, to spot bookkeeping going astray
+		int draws = 0;
 		// Pick a random category and an unused word of the current block of rounds
 		category = Math.abs(random.nextInt()) % categories.length;
 		do
 		{
 			wordIndex = round / 5 * 10 + Math.abs(random.nextInt()) % 10;
+			++draws;
 		}
 		while (usedWords[category][wordIndex]);
 
 		// Mark the word as used
 		usedWords[category][wordIndex] = true;
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Round " + round + ": category " + categories[category]
+					+ ", word line " + wordIndex + " after " + draws + " draw(s)");
+		}
 		// Read the new word from a file
 		word = String.valueOf(
 				ResourceLoader.loadLine(categories[category] + ".txt", wordIndex));
+		// The hidden letter mask has one bit per position, so longer words would share bits
+		if (word.length() > 32)
+		{
+			log.warning("Word line " + wordIndex + " of " + categories[category] + " has "
+					+ word.length() + " characters, but the hidden letter mask covers only 32");
+		}
 		// Mask all displayable letters of the word
 		hiddenMask = 0;
 		masked.setLength(0);
+		// Letters missing from the alphabet, which are shown without being guessed
+		StringBuffer foreignLetters = new StringBuffer();
 
 		for (int i = 0; i != word.length(); ++i)
 		{
@@ -79,7 +102,27 @@
 				// Populate the hidden letter bitmask
 				hiddenMask |= 1 << i;
 			}
-			else masked.append(word.substring(i, i + 1));
+			else
+			{
+				masked.append(word.substring(i, i + 1));
+				if (Character.isLetter(word.charAt(i))) foreignLetters.append(word.charAt(i));
+			}
+		}
+
+		if (foreignLetters.length() != 0)
+		{
+			log.warning("Word line " + wordIndex + " of " + categories[category]
+					+ " contains letters missing from the alphabet: " + foreignLetters);
+		}
+		if (hiddenMask == 0)
+		{
+			log.warning("Word line " + wordIndex + " of " + categories[category]
+					+ " has no letters to guess");
+		}
+		else if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Word has " + word.length() + " characters, "
+					+ Integer.bitCount(hiddenMask) + " of them hidden");
 		}
 
 		int j = alphabet.length();
@@ -114,10 +157,22 @@
 				found = true;
 			}
 		}
+		// A letter picked twice cannot reveal anything new and still counts as a miss
+		if (guessed[SelectionScreen.cursor])
+		{
+			log.warning("Letter '" + letter + "' at position " + SelectionScreen.cursor
+					+ " was already guessed");
+		}
 		// Mark the letter as guessed
 		guessed[SelectionScreen.cursor] = true;
 		// If the guess was unsuccessful, increment the miss counter
 		if (!found && ++misses == 10) --bonus;
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Guess '" + letter + "': " + (found ? "hit" : "miss") + ", misses " + misses
+					+ "/10, hidden letters left " + Integer.bitCount(hiddenMask));
+		}
+		if (misses == 10) log.log(Level.FINE, "All misses used up, bonus lowered to {0}", Integer.valueOf(bonus));
 		// Stop the game when all available errors are used up
 		return misses == 10;
 	}
@@ -130,8 +185,14 @@
 	{
 		// masked has the same length as the word, so this copies the whole word.
 		final int l = masked.length();
+		if (l != word.length())
+		{
+			log.warning("Masked text has " + l + " characters but the word has " + word.length());
+		}
 		// Add the points left after the misses
 		score += 10 - misses;
+		log.log(Level.FINE, "Round {0} adds {1} points, score {2}", new Object[] {
+				Integer.valueOf(round), Integer.valueOf(10 - misses), Long.valueOf(score) });
 		// Show the complete word
 		masked.setLength(0);
 		masked.append(word.substring(0, l));
@@ -144,6 +205,10 @@
 	public static void saveScore()
 	{
 		score += bonus * 10;
+		if (log.isLoggable(Level.FINE))
+		{
+			log.fine("Bonus " + bonus + " adds " + bonus * 10 + " points, final score " + score);
+		}
 
 		// Scores are kept in descending order, and a new score equal to an old one goes below it.
 		// With {50,40,30,20,10} and a score of 35, the table becomes {50,40,35,30,20}. It is saved
@@ -159,7 +224,9 @@
 		{
 			HighScores.scores[i] = score;
 			HighScoreStore.save();
-		}
+			log.info("Score " + score + " entered the high scores at place " + (i + 1));
+		}
+		else log.log(Level.FINE, "Score {0} did not reach the high scores", Long.valueOf(score));
 	}
 
 	// Letters of the current language
@@ -185,4 +252,6 @@
 	// Various auxiliary objects and values
 	private static Random random = new Random();
 	private static boolean found;
+	// Diagnostic output for word selection, guesses and scoring
+	private static final Logger log = Logger.getLogger(Game.class.getName());
 }
